A recycled row in the file list can still belong to the file it showed before. If binding fails part way, for instance on a size too large to parse, the row keeps the old date and tap handling, so a tap can open or select the wrong file. A thumbnail still loading for the earlier file can also land on top of a document icon. Each row should only ever show and act on its own file. A bad field should cost that field alone, and a row that cannot be bound should be blank and inert.

The binding in getView runs inside one try block, and the comment above it admits the consequence: on an exception the trace is printed and the row is returned bound only up to the failing step. For a freshly inflated row that means missing content. For a recycled row it is worse, because whatever the failed step and the later ones should have replaced is still there from the previous file.

The size step is the easiest place to trip it. It checks that getFsize is not empty and is numeric, then hands it to Long.parseLong. A numeric check says nothing about range. A size of "99999999999999999999" is all digits, so StringUtil.isNumeric probably accepts it, but it is above the largest long, 9223372036854775807, and parseLong throws NumberFormatException. The date step has a similar exposure, since DateUtil.getTimeStr4 receives whatever non-empty create_at arrives, and I would have to check how it treats malformed text.

Take a recycled row that last showed report.pdf and now gets notes.txt with that size. Under the present lines the image and title become those of notes.txt, then parseLong throws. The size text and the creation time stay those of report.pdf, the select-mode block is skipped, and so is the listener setup that ends just before the catch. The row reads notes.txt but a tap still goes to report.pdf. In select mode that means toggling the wrong file, and FileListActivity and FileSearchListActivity both act on what getSelectPhotos returns, so the mistake travels further than the screen.

With the new lines the same input goes through getFileSizeStr, which catches the exception, prints the trace as this class does everywhere, and returns an empty string. The size is blank, getCreateTimeStr then produces the date for notes.txt, and the select state and listeners are set for notes.txt. One unreadable field costs exactly one field. A size of "2048" still passes through the same parse, the same SpaceUtils.getExpireStr call and the same string resource, so its text does not change.

I considered only moving the listener setup to the top of the try. That would stop taps reaching the wrong file, but the old date and check icon would remain on screen, and a user in select mode would be misled by a tick that belongs to something else. Isolating the two fields that parse server text deals with the cause, and the listener code can stay where it is.

That leaves the case where there is no usable item at all. The list is held by reference, so if the caller shortens it before notifying, datas.get(position) can throw, and today that is swallowed by the try and the row is left as it was. A null element ends much the same way. I fetch the item before the try, treat a position past the end as null, and pass either case to clearRow, which empties the texts and image, hides the icons and sets the three listeners to null.

The outer try stays, because the selection lookup runs code outside this class and a crash in getView would take the whole screen down. Its catch now calls clearRow as well. A blank row that ignores taps is a poor result, but it is an honest one, whereas a half-bound row claims to be something it is not. When the row is next bound successfully, every view and listener that clearRow touches is set again, so nothing lingers from the cleared state.

The second source of stale content is the image. Image and video rows call ImageLoader.displayImage, which finishes later on its own schedule. All the other branches of showImageView only call setImageDrawable on the same ImageView. They never tell the loader that the view has moved on, so a load still in flight for the earlier file can complete afterwards and paint over the icon.

Suppose a row shows a jpg whose thumbnail is still downloading, and scrolling hands that row to a pdf. The present lines set file_pdf_2, and when the download finishes the photo replaces it, because as far as the loader knows that view still wants it. In the new lines showFixedIcon calls cancelDisplayTask for holder.iv before setting the drawable, so the late result is dropped and file_pdf_2 stays. A row going from one thumbnail to another needs no cancel, because the second displayImage takes over the view.

Adding the cancel separately to every fixed-icon branch would be easy to get wrong the next time a type is added. Those branches differ only in an array and a drawable, so I replace them with FIXED_ICONS, an ordered table of pairs, and a lookup in getFixedIcon. Every fixed icon then goes through one method that cancels first. The order is the order of the present branches, because the first match wins and an extension could be listed in more than one array. Package and zip share file_zip_2, web text and text share file_txt_2, and anything unmatched still gets file_other_2.

The present chain tests fileEndingVideo again after audio, pointing at file_mp3_2. A video extension has already been taken by the earlier video branch that loads a thumbnail, so that second test can never succeed, and I leave it out of the table. No extension changes its icon because of this.

If showImageView itself throws, today's catch only prints the trace and leaves the previous picture in place. A missing extension may do this, depending on how checkEndsWithInStringArray treats null. The new catch hides the play overlay and shows file_other_2 through the same cancelling method, so a failed image step also ends in something neutral. I hide the overlay there because a video can fail after its overlay has already been made visible.

I also looked at resetting every row completely at the start of each bind. That would cancel and restart thumbnail loads on every redraw, and toggling a selection probably redraws all visible rows, so thumbnails could flicker for no gain. Clearing only when there is nothing valid to show, and cancelling only then or when a fixed icon takes over, keeps ordinary redraws as cheap as they are. Nothing public changes, so both activities keep constructing and calling the adapter as they do today.

Tests should pass a convertView that was already bound to another file. With the twenty-digit size, the size must be empty, the date must be the new file's and a click must reach clickView with the new bean. With a position past the end, the texts must be empty and a click must reach nobody. For images, a pdf bound over a pending jpg load must keep its own icon once that load would have completed. A small table check, one extension per array, would pin the icon order down.

@@ -5,7 +5,9 @@
  * updates selectDatas and mapCheckStatus, tells the ItemLongClickListener, and redraws. Header ids
  * group items by the part of create_at before the first space, and every header view has its title
  * and banner hidden. The datas list is kept by reference, so the caller's edits show up on the
- * next notify.
+ * next notify. Rows are recycled, so a bind never leaves anything of the previous item behind: a
+ * field that cannot be formatted is blanked, and a row that cannot be bound is cleared and made
+ * inert.
  */
 package cc.xwg.space.ui.file;
 
@@ -39,6 +41,21 @@
 
 public class FileListNew2Adapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
+
+	/**
+	 * Pairs of an extension array and the icon for it, for the types that have no thumbnail. The
+	 * order matters, because the first array that contains the extension wins.
+	 */
+	private static final int[][] FIXED_ICONS = {
+			{ R.array.fileEndingPackage, R.drawable.file_zip_2 },
+			{ R.array.fileEndingZip, R.drawable.file_zip_2 },
+			{ R.array.fileEndingAudio, R.drawable.file_mp3_2 },
+			{ R.array.fileEndingWebText, R.drawable.file_txt_2 },
+			{ R.array.fileEndingText, R.drawable.file_txt_2 },
+			{ R.array.fileEndingWord, R.drawable.file_word_2 },
+			{ R.array.fileEndingExcel, R.drawable.file_excel_2 },
+			{ R.array.fileEndingPdf, R.drawable.file_pdf_2 },
+			{ R.array.fileEndingPPT, R.drawable.file_ppt_2 } };
 
 	/**
 	 * The caller's list, held by reference; the count, positions and header grouping are all read
@@ -156,10 +173,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The caller may have shortened the list without a notify yet. Such a row has no item, so
+		// it is cleared instead of keeping the one it showed before.
+		final FileBean filebean = position < datas.size() ? datas.get(position)
+				: null;
+		if (filebean == null) {
+			clearRow(convertView, holder);
+			return convertView;
+		}
 		// All binding is wrapped here; on an exception the trace is printed and the row is
-		// returned bound only up to the failing step.
+		// cleared, so it is never returned half bound.
 		try {
-			final FileBean filebean = datas.get(position);
 			showImageView(filebean, holder);
 
 			// The title and extension are joined with a dot, for example "report" and "pdf" give
@@ -174,27 +198,10 @@
 			} else {
 				holder.tvTitle.setText("");
 			}
-			// The size is shown only when it is a numeric string; it is parsed as a long,
-			// formatted by SpaceUtils and placed into the string resource. Every branch sets the
-			// text, so a recycled row never keeps the previous item's size.
-			if (!StringUtil.isEmpty(filebean.getFsize())
-					&& StringUtil.isNumeric(filebean.getFsize())) {
-				String title = String.format(context
-						.getString(R.string.str_space_35), SpaceUtils
-						.getExpireStr(Long.parseLong(filebean.getFsize())));
-				holder.tv_file_size.setText(title);
-			} else {
-				holder.tv_file_size.setText("");
-			}
-
-			if (!StringUtil.isEmpty(filebean.getCreate_at())) {
-				String title = String
-						.format(context.getString(R.string.str_space_79), DateUtil
-								.getTimeStr4(filebean.getCreate_at()));
-				holder.tv_last_open.setText(title);
-			} else {
-				holder.tv_last_open.setText("");
-			}
+			// Both texts come back empty when the value is missing or unreadable, so a recycled
+			// row never keeps the previous item's text and the steps below still run.
+			holder.tv_file_size.setText(getFileSizeStr(filebean));
+			holder.tv_last_open.setText(getCreateTimeStr(filebean));
 
 			// In select mode the check icon and the mapCheckStatus entry both follow selectDatas,
 			// and the detail button is hidden.
@@ -273,8 +280,27 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no item to show and drops its listeners, so that a tap or long-press
+	 * on it cannot reach the item it showed before.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
+		holder.detail.setOnClickListener(null);
+		holder.detail.setVisibility(View.GONE);
+		holder.ivCheck.setVisibility(View.GONE);
+		holder.video_play.setVisibility(View.GONE);
+		holder.tvTitle.setText("");
+		holder.tv_file_size.setText("");
+		holder.tv_last_open.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+		holder.iv.setImageDrawable(null);
 	}
 
 	@Override
@@ -297,6 +323,40 @@
 				.setVisibility(View.GONE);
 		convertView.findViewById(R.id.vBanner).setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The size text of a row. It is empty when the size is missing, not numeric, or too large to
+	 * be parsed as a long.
+	 */
+	private String getFileSizeStr(FileBean bean) {
+		try {
+			if (!StringUtil.isEmpty(bean.getFsize())
+					&& StringUtil.isNumeric(bean.getFsize())) {
+				return String.format(context.getString(R.string.str_space_35),
+						SpaceUtils.getExpireStr(Long.parseLong(bean
+								.getFsize())));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * The creation time text of a row. It is empty when the time is missing or cannot be
+	 * formatted.
+	 */
+	private String getCreateTimeStr(FileBean bean) {
+		try {
+			if (!StringUtil.isEmpty(bean.getCreate_at())) {
+				return String.format(context.getString(R.string.str_space_79),
+						DateUtil.getTimeStr4(bean.getCreate_at()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public String getItemTitleStr(FileBean bean) {
@@ -482,7 +542,8 @@
 	/**
 	 * Picks the row image by testing the extension against the resource arrays in order, and the
 	 * first match wins. Images and videos load a thumbnail URL built by SpaceUtils at 102 by 102,
-	 * and the other types get a fixed drawable.
+	 * and the other types get a fixed drawable. If any of this fails, the row gets the icon for
+	 * unknown types rather than keeping the previous item's picture.
 	 */
 	private void showImageView(FileBean bean, ViewHolder holder) {
 		try {
@@ -505,52 +566,37 @@
 						.getThumb(), 1, 102, 102, true);
 				ImageLoader.getInstance().displayImage(thumb, holder.iv,
 						options);
-            } else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingPackage))
-					|| OpenFiles.checkEndsWithInStringArray(file_ext, context
-							.getResources().getStringArray(
-									R.array.fileEndingZip))) {
-				// Package and zip extensions share one icon.
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_zip_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingAudio))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_mp3_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingVideo))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_mp3_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources()
-					.getStringArray(R.array.fileEndingWebText))
-					|| OpenFiles.checkEndsWithInStringArray(file_ext, context
-							.getResources().getStringArray(
-									R.array.fileEndingText))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_txt_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingWord))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_word_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingExcel))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_excel_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingPdf))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_pdf_2));
-			} else if (OpenFiles.checkEndsWithInStringArray(file_ext, context
-					.getResources().getStringArray(R.array.fileEndingPPT))) {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_ppt_2));
 			} else {
-				holder.iv.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.file_other_2));
+				showFixedIcon(getFixedIcon(file_ext), holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A video may fail after its play overlay was shown, so the overlay is hidden again.
+			holder.video_play.setVisibility(View.GONE);
+			showFixedIcon(R.drawable.file_other_2, holder);
+		}
+	}
+
+	/**
+	 * Looks the extension up in FIXED_ICONS; an extension found in none of the arrays gets the
+	 * icon for unknown types.
+	 */
+	private int getFixedIcon(String file_ext) {
+		for (int[] fixedIcon : FIXED_ICONS) {
+			if (OpenFiles.checkEndsWithInStringArray(file_ext, context
+					.getResources().getStringArray(fixedIcon[0]))) {
+				return fixedIcon[1];
+			}
+		}
+		return R.drawable.file_other_2;
+	}
+
+	/**
+	 * Shows a drawable instead of a thumbnail. A load still running for the item this row showed
+	 * before is cancelled first, otherwise it would replace the icon when it finishes.
+	 */
+	private void showFixedIcon(int resId, ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+		holder.iv.setImageDrawable(context.getResources().getDrawable(resId));
 	}
 }
